The POST handling in the add-on structure servlet is harder to read than its job warrants. Parsing, content type, operation choice and the category lookup all sit in one try block, nested through two null checks and a switch that has only one case. A reader has to unpick all of that to see what a request without an operation, or with an unknown one, gets back. Make the flow flat and easy to follow, with each step readable by itself. Responses, status codes, content type and error handling must stay exactly as they are for every request.

The try block in doPost does four jobs at once. It parses the request text, prepares the handler by calling getUserID and setting the JSON content type, decides which operation is meant, and builds the category answer. The last of these sits inside a null check on request, a null check on operation, a switch and a case. All that nesting supports a single real decision: is this GET_CATEGORY_DETAILS or not.

Some of the structure is there only because of the shape of the code. reqJSONObject is declared as null and assigned a few lines later, although nothing uses it outside the branch that assigns it. The null check on operation exists because a switch on a null string throws. tableName is read near the top, far from the one call that uses it, so its comment about being null when absent ends up deep in the case instead of beside the read.

I want doPost to keep what belongs to the whole exchange: the check for a missing parameter, the parse, the catch and the final write. The preparation and the choice of operation go into one private method, and the category answer goes into another. Comparing from the constant side, with equals on the operation name, gives false for null, so the separate null check and the switch both disappear. A new operation would then be one more condition and one more small method.

I considered keeping the switch inside the extracted method, since it hints at more operations to come. With one case and no default it costs more lines than it explains, and it would still need the null guard. Early returns inside doPost are not an option either, because the response has to be written at the end on every path, including when the parameter is missing. A table of handlers would be far too much for one operation.

Order matters in a few spots. The parse must come before getUserID and setContentType, so that malformed text still reaches the catch with the content type untouched; I pass the parsed object as an argument, which guarantees that. The result of getUserID is discarded today, but the call may have an effect or may fail, so I keep it in the same position. The table name is now read only when the category operation is chosen. That is a plain optional read whose value nobody else uses, so no response depends on it.

Take {"OPERATION":"GET_CATEGORY_DETAILS","TABLE_NAME":"Alerts"}. At present the switch matches, the provider gets Alerts and the locale, the array goes under alertWidgetData and the status is taken from code 0. The new path makes the same calls in the same order. Take {"TABLE_NAME":"Alerts"}: today operation is null and the switch is skipped, so the content type is set but there is no data and no status. With the new lines equals returns false and the result is the same. An operation of "OTHER" also ends there.

Errors need care. The catch in doPost takes any Exception, and the provider or the handler may declare checked ones, so both private methods declare throws Exception and catch nothing themselves. Everything still lands in the one catch, which logs it and sets code 7427. If the provider fails, alertWidgetData has not yet been added, exactly as now. The comment at the top speaks of a single catch without saying where, so I make it name doPost now that the work is spread over several methods.

A test should pin the paths that are easy to disturb: no request parameter, which leaves the content type unset; malformed JSON such as a lone opening brace, which gives 7427, also without a content type; a missing and an unknown operation, which give neither data nor status; and the category operation with and without TABLE_NAME, where the provider must receive null in the second case. A provider that throws should still lead to 7427 and a written response.

@@ -1,9 +1,9 @@
 /*
  * Answers add-on structure requests for a table. It parses the "request" parameter as JSON and,
  * for OPERATION GET_CATEGORY_DETAILS, returns the table's category bands from
- * ADSUITableAddOnStructureProvider under alertWidgetData. GET is routed to POST. A single catch
- * logs any exception and sets code 7427. The response is then written with its status message
- * resolved in the caller's locale.
+ * ADSUITableAddOnStructureProvider under alertWidgetData. GET is routed to POST. A single catch in
+ * doPost logs any exception and sets code 7427. The response is then written with its status
+ * message resolved in the caller's locale.
  */
 package com.calvodex.ads.fw.common.table.servlet;
 
@@ -27,6 +27,7 @@
 
 public class ADSUITableAddOnStructureServlet extends HttpServlet{
     private static final Logger LOGGER = Logger.getLogger(ADSUITableAddOnStructureServlet.class.getName());
+    private static final String GET_CATEGORY_DETAILS = "GET_CATEGORY_DETAILS";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -41,27 +42,10 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         String request = requestHandler.getRequestParameter("request");
         try {
-            JSONObject reqJSONObject = null;
             // Without the parameter, nothing is added, no status is set and the content type is
             // left unset.
             if(request != null) {
-                reqJSONObject = new JSONObject(request);
-                String tableName = reqJSONObject.optString("TABLE_NAME", null);
-                requestHandler.getUserID();
-                requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-                String operation = reqJSONObject.optString("OPERATION", null);
-                // Any other OPERATION, or none, leaves the response without data or status.
-                if (operation != null) {
-                    switch (operation) {
-                        case "GET_CATEGORY_DETAILS":
-                            // TABLE_NAME is null when absent and is passed on as it is, together
-                            // with the caller's locale for the bundle lookup.
-                            JSONArray resultArray = ADSUITableAddOnStructureProvider.getCategoryStructure(tableName, requestHandler.getLocale());
-                            responseBuilder.addKeyPair("alertWidgetData", resultArray);
-                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                            break;
-                    }
-                }
+                handleOperation(new JSONObject(request), requestHandler, responseBuilder);
             }
         } catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception occurred in ADS-UI Table AddOnStructure Servlet's POST Request", e);
@@ -69,4 +53,25 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    // Exceptions are left to the catch in doPost.
+    private void handleOperation(JSONObject reqJSONObject, ClientRequestHandler requestHandler,
+            ResponseBuilder responseBuilder) throws Exception {
+        requestHandler.getUserID();
+        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+        // Any other OPERATION, or none, leaves the response without data or status.
+        if (GET_CATEGORY_DETAILS.equals(reqJSONObject.optString("OPERATION", null))) {
+            addCategoryDetails(reqJSONObject, requestHandler, responseBuilder);
+        }
+    }
+
+    private void addCategoryDetails(JSONObject reqJSONObject, ClientRequestHandler requestHandler,
+            ResponseBuilder responseBuilder) throws Exception {
+        // TABLE_NAME is null when absent and is passed on as it is, together with the caller's
+        // locale for the bundle lookup.
+        String tableName = reqJSONObject.optString("TABLE_NAME", null);
+        JSONArray resultArray = ADSUITableAddOnStructureProvider.getCategoryStructure(tableName, requestHandler.getLocale());
+        responseBuilder.addKeyPair("alertWidgetData", resultArray);
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+    }
 }
